When the system recreates the payment result page, for example after a rotation or when the app is brought back after its process was killed, an unpaid order gets its full payment countdown again. The time left must keep running from when the page was first opened, so that a retry after the original deadline is not accepted as being in time.

The deadline lives only in the countdownDeadline field, where 0 means not yet set. When updateRedPacketCountdown finds 0, it adds paymentBean.getMillisUntilFinished() to the current clock time. That is right the first time the page opens. But a recreated activity is a new object, so the field is 0 again. The bean is injected again in onCreate, most likely from the same launch extras, and so carries the remaining time as it was at launch. The old duration is then added to a later clock reading, and the deadline moves forward.

Take an unpaid order with 90000 ms left, opened at time T. The first pass gives T+90000. If the page is recreated at T+60000, the present lines compute T+150000, a minute more than the order really has. A retry at T+100000 is then compared with T+150000 and looks early enough, although the real deadline passed ten seconds before. With the deadline carried over, the recreated page still holds T+90000 and the same retry is correctly seen as late. Each further recreation pushes the present value out again, while the carried value never moves.

The activity's saved state is the natural place for this. The value is a single long, it belongs to this one page instance, and saved state covers both a configuration change and process death. Declaring the activity as handling configuration changes itself would only cover the first case. Lowering the remaining time in paymentBean would alter an object that the presenter and adapters also receive. The deadline is already an absolute wall-clock time, so it stays meaningful in a new process without conversion, and I keep that form.

Order matters in onCreate. The restore has to come before updateRedPacketCountdown, because the existing check for 0 then leaves a restored value alone and needs no new condition. A page that never set a deadline saves 0, which reads back as not yet set, so it behaves as it does on a fresh start. A first launch has no saved bundle and still computes the deadline from the bean. The field's comment says the value is set once in updateRedPacketCountdown, which is no longer the whole story, so it should mention the restore as well.

A page can now come back after its deadline: recreated at T+120000, it holds T+90000 rather than T+210000. The fail row's countdown probably receives that past end time, and it still has to be checked that it shows an expired state cleanly. A test should recreate the activity with an unpaid bean and assert that countdownDeadline is identical before and after. It should also cover recreation past the deadline followed by a retry, and a page with no deadline, whose value should remain 0.

@@ -146,9 +146,15 @@
 
     /**
      * Absolute wall-clock deadline in milliseconds, where 0 means not yet set. It is set once in
-     * updateRedPacketCountdown and compared against the current time in onRetry.
+     * updateRedPacketCountdown and compared against the current time in onRetry. When the system
+     * recreates the page, onCreate restores the earlier value from the saved state instead.
      */
     public long countdownDeadline;
+
+    /**
+     * Saved-state key under which countdownDeadline survives a recreation of the page.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 
     public final void initView() {
         binding.titleBar.getRoot().setTopPaddingVisibility(View.GONE);
@@ -401,7 +407,20 @@
         initView();
         initListener();
         initPageAdapters();
+        if (savedInstanceState != null) {
+            // Must precede updateRedPacketCountdown, which computes a fresh deadline whenever the
+            // field is still 0.
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        }
         updateRedPacketCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is an absolute time, so it stays correct however long the page is away. A
+        // page without a deadline saves 0, which reads back as not yet set.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -491,6 +510,8 @@
             return;
         }
 
+        // getMillisUntilFinished is relative to the first opening of the page, so it must not be
+        // added to the clock again once a deadline exists, whether set here or restored.
         if (countdownDeadline == 0L) {
             countdownDeadline = System.currentTimeMillis() + paymentBean.getMillisUntilFinished();
         }
